Once a Mixcloud search has returned every result, the song list keeps asking for more. Each time the user scrolls to the bottom row, another request goes out, to the online search or to the karaoke box. It asks for an offset past the end and gets nothing back. Meanwhile the "loading more" spinner flashes on and off. This wastes network traffic and looks like something is still loading. When a page comes back with fewer songs than were asked for, paging should stop. It should start again only when the user runs a new search.

The scroll listener asks for a new page in `onScrolled`. It does this whenever the last fully visible position equals `getItemCount() - 1`. It sets `isLoadMore` and calls `loadMore()`, which shows `prgMore` and runs `getData()`. That cancels any running `LoadingTask` and starts a fresh one at offset `listSongs.size()`. Nothing in that path ever decides that the results are finished. A search with 45 hits loads 20, then 20, then 5. When row 44 is fully visible, the listener requests offset 45. The response is empty and the spinner hides again. The same thing happens on every later scroll event while that row stays on screen.

Both fetch paths already have what they need to tell the end apart. They ask for a fixed page size: 20 in the `searchSongs` call, and 20 as `limit` for the karaoke box. Each success callback receives the page as `songs`. A page shorter than what was asked for can only mean the server has run out. So the signal is there; it is simply never kept.

I plan to keep it in one field, `hasMoreSongs`, which starts as true. Both `onSuccess` callbacks set it after appending, to `songs != null && songs.size() >= PAGE_SIZE`. I also want to pull the literal 20 out into a `PAGE_SIZE` constant. Then the request and the end-of-results test cannot drift apart. The online call and the karaoke box `limit` both use it. The karaoke box comment says it uses "the same page size and offset rule", and that stays true. A null `songs` counts as the end. There is nothing to page past in that case, and retrying a null page on every scroll event is exactly the noise I want to remove. Using `>=` rather than `==` means a server that ignores the limit and sends more rows still gets paged.

Where to check the flag matters. The obvious spot is inside `loadMore()`, next to its existing size check. But the scroll listener sets `isLoadMore = true` before it calls `loadMore()`. If `loadMore()` then returns without starting a task, the flag stays true. The next `search()` would then see `isLoadMore` set in its callback, take it for a next page, and skip the tracking request. That would quietly change what the tracking endpoint receives. So I put the check in the listener's condition: `hasMoreSongs && lastCompletePos == ...`. That way the flag is never raised when no page will be fetched. `loadMore()` itself stays as it is.

`search()` has to reset the flag to true right after `listSongs.clear()`. Otherwise one short result list would block paging for every search that follows. `MainActivity` routes tag and keyword searches through `search(text)`, so every new query passes through that reset. The failure callbacks leave the flag alone. A network error says nothing about whether more results exist, and the user should be able to retry by scrolling again. That is also how it behaves now.

Cancellation still works as before. A cancelled task's callback returns at the `isCancelled()` check, before it appends and before it touches `hasMoreSongs`. A stale short page from a replaced search cannot stop paging for the new one. Likewise, a stale page cannot turn paging back on after the new search has ended.

One edge case is a result count that is an exact multiple of the page size. With exactly 40 hits, the second page is full, so the flag stays true. Scrolling to row 39 sends one more request at offset 40. That request returns 0 songs, which sets the flag to false. So there is one extra empty request per such search, where today there are endless ones. Avoiding even that one would need a total count from the API, which the callbacks do not get. Another edge case is a first page shorter than 20, say 7 results. The flag goes false at once, and scrolling to row 6 does nothing and shows no spinner.

Two comments become inaccurate and need updating. The header says scrolling to the last row "calls loadMore()" and that pages of 20 are appended. It should now say that paging stops after a short page until the next search. The `LoadingTask` javadoc speaks of "one page of 20 songs". It should refer to the page size constant instead. The scroll listener's example comment about offset 20 is still correct. I add a line beside the new condition explaining why `isLoadMore` is not raised at the end.

A test should cover several cases. Feed a fake search that returns 20, then 5. Scroll to the bottom: exactly two requests should go out, with offsets 0 and 20. Then scroll again: no third request should be made. Next, call `search` with a new keyword: the first scroll to the bottom after a full first page should request offset 20 again. Another case is a failing second page: a later scroll should still request the same offset. The last case is a tracking check: after paging has ended, a new search should still send the tracking call.

I am leaving `isLoading` untouched. It is declared but unused, and turning it into a guard against repeated in-flight requests is a separate change with its own trade-offs.

@@ -3,7 +3,8 @@
  * track to the karaoke box over the socket, and previews tracks through one shared MediaPlayer.
  * search() clears the list and starts a LoadingTask. Scrolling to the last fully visible row calls
  * loadMore(), which starts another task whose offset is the current list size, so pages of 20 are
- * appended in order. Results come from the online search API when the app is online, and from the
+ * appended in order. A page shorter than 20 marks the end of the results, and scrolling asks for
+ * nothing more until the next search. Results come from the online search API when the app is online, and from the
  * karaoke box's own search service otherwise. Preview state lives in mixCloudSong, index and the
  * row flags of listSongs, which the player callbacks and a one-second timer keep in step.
  */
@@ -112,6 +113,15 @@
      * so it skips the search tracking call and clears the flag.
      */
     boolean isLoadMore;
+    /**
+     * Number of songs asked for per page, by both the online search and the karaoke box search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE songs, which means the results are
+     * exhausted; the scroll listener then stops paging. search sets it back to true.
+     */
+    boolean hasMoreSongs = true;
     private boolean isLoading;
     /**
      * Most recent fetch. getData cancels it before starting another one, and its callbacks check
@@ -183,7 +193,9 @@
                 // Example: with 20 songs loaded, fully showing row 19 asks for the page at offset
                 // 20. This can fire on every scroll event while the last row stays visible; each
                 // call cancels the previous task in getData.
-                if (lastCompletePos == recyclerView.getAdapter().getItemCount() - 1) {
+                // After a short page there is nothing left to ask for. isLoadMore is not raised
+                // then, so the next search is still reported as a fresh one.
+                if (hasMoreSongs && lastCompletePos == recyclerView.getAdapter().getItemCount() - 1) {
                     isLoadMore = true;
                     loadMore();
                 }
@@ -254,7 +266,8 @@
 
 
     /**
-     * Asks for one page of 20 songs at offset listSongs.size() and appends the result. All UI
+     * Asks for one page of PAGE_SIZE songs at offset listSongs.size(), appends the result and
+     * records in hasMoreSongs whether the page was full. All UI
      * updates happen in the API callbacks, not in onPostExecute.
      */
     private class LoadingTask extends AsyncTask<Void, Void, Void> {
@@ -269,7 +282,7 @@
             // Online, the public search API is used; offline, the request goes to the karaoke box
             // at the IP that App holds.
             if (App.getInstance().isOnline()) {
-                vn.os.remotehd.v2.mixcloud.ApiManager.getInstance().searchSongs(keyword, 20, listSongs.size(), new IApiCallBack<ArrayList<MixCloudSong>>() {
+                vn.os.remotehd.v2.mixcloud.ApiManager.getInstance().searchSongs(keyword, PAGE_SIZE, listSongs.size(), new IApiCallBack<ArrayList<MixCloudSong>>() {
                     @Override
                     public void onSuccess(ArrayList<MixCloudSong> songs, String message) {
                         if (isCancelled()) {
@@ -303,6 +316,9 @@
                                 listSongs.add(song);
                             }
                         }
+                        // A short page is the last one: with 40 songs loaded and 5 returned,
+                        // paging stops at 45. A null page is treated the same way.
+                        hasMoreSongs = songs != null && songs.size() >= PAGE_SIZE;
                         songAdapter.notifyDataSetChanged();
                         prgMore.setVisibility(View.GONE);
                         prgLoading.setVisibility(View.GONE);
@@ -333,7 +349,7 @@
             }
             // Uses the same page size and offset rule as the online search, so paging behaves the
             // same offline.
-            params.put("limit", 20);
+            params.put("limit", PAGE_SIZE);
             params.put("offset", listSongs.size());
             params.put("type", "cloudcast");
             vn.os.remotehd.v2.mixcloud.ApiManager.getInstance().getSongFromKaraokeBox(karaokeBoxPath, params, new IApiCallBack<ArrayList<MixCloudSong>>() {
@@ -363,6 +379,7 @@
                             listSongs.add(song);
                         }
                     }
+                    hasMoreSongs = songs != null && songs.size() >= PAGE_SIZE;
                     songAdapter.notifyDataSetChanged();
                     prgMore.setVisibility(View.GONE);
                     prgLoading.setVisibility(View.GONE);
@@ -394,6 +411,8 @@
             mixCloudSong = null;
         }
         listSongs.clear();
+        // A new query may have more pages even if the previous one ran out.
+        hasMoreSongs = true;
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
